Observers can be bound to any Activity, but only a FragmentActivity is listened to through its own lifecycle. An Activity that implements LifecycleOwner without being a FragmentActivity, such as an androidx ComponentActivity, is still given a helper fragment although it already has a lifecycle. Please have those activities observed directly, with no helper fragment added. Observers then follow the activity's own events, including any catch-up events delivered while binding. Observers that unregister themselves must keep working there, and unbinding must detach from the same lifecycle. FragmentActivity and plain activities should behave as they do today.

The choice in bind rests on one question, whether the activity is a FragmentActivity. If it is, the observer goes through FragmentActivityBinder; everything else falls to ActivityBinder, which gets its Lifecycle from a fragment found under a tag. What really matters is whether the activity has a Lifecycle of its own, and FragmentActivity is only one type that does. An androidx ComponentActivity is a LifecycleOwner too, yet it lands in the fallback and gets an extra fragment it has no need of.

Take a ComponentActivity that is already RESUMED, and an ordinary observer. Today the instanceof test is false, an ActivityBinder is made, and the observer is registered on the fragment's lifecycle, so what it hears depends on how far that fragment has come. With the new branch the test against LifecycleOwner is true, and addObserver runs on the activity's own lifecycle. That lifecycle is at RESUMED, so the observer is brought up through create, start and resume before bind returns. This is a visible difference in timing for these activities, and it is the intended one.

The order of the branches matters. FragmentActivity is itself a LifecycleOwner, so the broader test has to come second; otherwise it would capture every FragmentActivity and change which Binder those callers receive. With FragmentActivity first, such an activity still gets a FragmentActivityBinder, and a plain Activity that implements nothing extra still gets an ActivityBinder. Only the group in between moves.

I could widen FragmentActivityBinder to accept any LifecycleOwner instead of writing another class. Two things speak against it. Its name and its public constructor say FragmentActivity, and other code may use them. More importantly, its own description says it does not call setLifecycle on an AutoUnregisterLifeObserver. A ComponentActivity passes through ActivityBinder today, which does make that call, so sending it down the FragmentActivity route would quietly take away something those observers have now. Changing FragmentActivityBinder to make the call is a separate decision affecting a different group of activities, and I leave it alone.

So the new LifecycleOwnerBinder has to hand the lifecycle to a self-unregistering observer just as ActivityBinder does. The order inside that step is delicate: setLifecycle must precede addObserver, because addObserver may dispatch events at once, and an observer that wants to remove itself on one of them needs its lifecycle by then. This is even more relevant on the new route, where the activity may well be past its first events. Rather than repeat the rule in two places, I move it to a small private method named register and let both binders call it. For ActivityBinder the calls and their order stay the same.

Another possibility is a public overload of bind that takes a LifecycleOwner. That would be awkward, since a FragmentActivity is both an Activity and a LifecycleOwner, and an existing call with a variable of that type would become ambiguous and stop compiling. Keeping the single entry point and choosing inside it avoids this, and callers gain the behaviour without changing anything.

For unbinding, LifecycleOwnerBinder keeps the owner and asks it for its lifecycle again, then removes the observer. That is the same source bind used, provided the owner returns a stable Lifecycle, as LifecycleOwner implementations are expected to. One case deserves care: an Activity that implements LifecycleOwner by hand but never moves its registry forward would now deliver no events, where the fragment probably did. I accept that, because an activity claiming to own a lifecycle is responsible for driving it. The overview comment at the top also needs to describe the third case, as it currently says any other Activity gets a LifecycleFragment.

A test should pin down the routing: a ComponentActivity yields a LifecycleOwnerBinder and has no helper fragment afterwards, a FragmentActivity still yields a FragmentActivityBinder, and a plain Activity still yields an ActivityBinder. It should also bind an AutoUnregisterLifeObserver to a resumed ComponentActivity and check that setLifecycle receives the activity's own lifecycle before the first event arrives. Finally, after unbind on the returned Binder, a further state change should reach the observer no more.

@@ -1,8 +1,9 @@
 /*
  * Attaches a LifecycleObserver to an Activity's lifecycle and later detaches it. bind chooses a
  * Binder by the activity's type. A FragmentActivity supplies its own Lifecycle, so the observer is
- * added to it directly. Any other Activity gets a LifecycleFragment, added through the platform
- * FragmentManager under a fixed tag, and the observer is registered on that fragment's lifecycle.
+ * added to it directly. Another Activity that implements LifecycleOwner is observed directly too.
+ * Any remaining Activity gets a LifecycleFragment, added through the platform FragmentManager under
+ * a fixed tag, and the observer is registered on that fragment's lifecycle.
  * Callers keep the returned Binder and pass it to unbind, which removes the observer from the same
  * source.
  */
@@ -45,6 +46,10 @@
         // path.
         if (activity instanceof FragmentActivity) {
             binder = new FragmentActivityBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            // Checked after FragmentActivity, which is a LifecycleOwner as well and keeps its own
+            // binder.
+            binder = new LifecycleOwnerBinder((LifecycleOwner) activity);
         } else {
             binder = new ActivityBinder(activity);
         }
@@ -55,6 +60,20 @@
             
         }
         return binder;
+    }
+
+    /**
+     * Adds the observer to the lifecycle, first handing that lifecycle to an observer that
+     * unregisters itself.
+     */
+    private static void register(Lifecycle lifecycle, LifecycleObserver observer) {
+        // 增加自动取消配置
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        // setLifecycle comes first because addObserver may dispatch catch-up events to the
+        // observer during this call.
+        lifecycle.addObserver(observer);
     }
 
     /**
@@ -92,13 +111,7 @@
             // The cast requires the tagged fragment to implement LifecycleOwner; any other
             // fragment under this tag throws ClassCastException.
             Lifecycle lifecycle = field.getLifecycle();
-            // 增加自动取消配置
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            // setLifecycle comes first because addObserver may dispatch catch-up events to the
-            // observer during this call.
-            lifecycle.addObserver(observer);
+            register(lifecycle, observer);
             long costTime = System.currentTimeMillis() - beginTime;
             if(costTime > 1715053718815L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +139,29 @@
     }
 
     /**
-     * Unlike ActivityBinder, this path does not call setLifecycle on an
+     * Serves activities that are not a FragmentActivity but implement LifecycleOwner themselves,
+     * such as an androidx ComponentActivity. No helper fragment is added.
+     */
+    public static final class LifecycleOwnerBinder implements Binder {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            register(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Unlike ActivityBinder and LifecycleOwnerBinder, this path does not call setLifecycle on an
      * AutoUnregisterLifeObserver.
      */
     public static final class FragmentActivityBinder implements Binder {
